Callers that handle a call chat message have to inspect the raw fields to learn what it carries. They compare the image with null and, at best, check the text themselves. Nothing says whether whitespace-only text counts as text, or how to spot a message that carries nothing. The message itself should answer these questions, so every caller applies the same rule.

The class holds three local fields: callId, content and image. It only exposes them through plain getters. The class comment says the image is optional. Content is effectively optional too: the constructor accepts any string, including null, an empty string or one made only of spaces. The converter already branches on getImage() being non-null before it copies url, width and height. Any code that wants to know whether a message has text must write its own null and blank checks. Nothing settles what "has text" means, so two callers can easily disagree on a message whose content is "   ".

I want three small read-only queries on the message. hasImage is true when image is non-null. hasContent is true when content is non-null and still has characters after trim. isEmpty is true when neither holds. I considered giving the content field itself a normalized value, such as turning blank strings into null in the constructor. That would change what getContent returns today, and it would change how equals and hashCode treat two otherwise identical messages. It would also alter what the converter passes to setContent. Derived queries leave the stored state and every existing result untouched. I also prefer methods on the message to a static helper elsewhere, because the rule belongs to this type and sits beside the fields it reads.

On edge cases: hasImage only checks that the reference exists. It does not look inside MobileImage for a usable url. That matches the null check the converter already makes, and I don't want to guess at MobileImage's own invariants. hasContent uses trim, so spaces, tabs and newlines all count as blank. isEmpty is just the negation of the other two, which keeps the three answers consistent with each other. None of the queries reads callId or anything from the parent class. equals, hashCode and toString need no change because no field is added. The header comment gains one sentence naming the rule, so readers find it where the fields are described.

Two examples show the difference. For a message built with content "  " and a null image, today a caller checking content != null sees text and would render an empty bubble. With the new queries, hasContent returns false, hasImage returns false and isEmpty returns true. For content "hello" with a non-null image, hasContent and hasImage both return true and isEmpty returns false. getContent still returns "hello" and getImage still returns the same object, exactly as now.

A test should pin down several cases. Null content, empty content and whitespace-only content each give hasContent false. Text with surrounding spaces gives hasContent true. A null image gives hasImage false, and any non-null image gives hasImage true. isEmpty is true only when both hasContent and hasImage are false. The test should also confirm that getContent still hands back the untrimmed original string.

@@ -1,7 +1,8 @@
 /*
  * Chat message tied to a call by callId, carrying text content and an optional image; the shared
  * message fields go to MobileUserChatMessage. equals and hashCode extend the parent's versions
- * with the three local fields, so they stay consistent with each other.
+ * with the three local fields, so they stay consistent with each other. hasContent, hasImage and
+ * isEmpty report what the message actually carries; text made only of whitespace counts as no text.
  */
 package com.qualeto.venus.model.domain.mobile;
 
@@ -32,6 +33,28 @@
 
   public MobileImage getImage() {
     return image;
+  }
+
+  /**
+   * Returns true when the message carries text that is not just whitespace. The stored content
+   * itself is left untouched, so getContent still returns the original string.
+   */
+  public boolean hasContent() {
+    return content != null && !content.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when an image is attached to the message.
+   */
+  public boolean hasImage() {
+    return image != null;
+  }
+
+  /**
+   * Returns true when the message carries neither usable text nor an image.
+   */
+  public boolean isEmpty() {
+    return !hasContent() && !hasImage();
   }
 
   @Override
